On the iPay tab, once the OTP row appears, the resend control stays live at all times. A user who taps it repeatedly fires one resend request per tap, and the screen never says when another OTP may reasonably be asked for. The resend control should be locked for a short period each time an OTP goes out, whether from the lookup or from a resend. The remaining seconds should show under the OTP field. The lock should be lifted when the remitter turns out verified and the screen moves on, or when the view goes away.

Today the fragment finds the resend view by its id, attaches itself as the click listener and keeps no reference to it. In onClick, the R.id.re_otp case puts the stored remitter id and number into the params map and calls send with ApiConfig.ipayRemitterResendOtpUrl. The comment there says it plainly: resend has no input check. Nothing is remembered about when the last OTP went out. Three taps a second apart make three calls through RemitterRequestManager2, and each probably makes the server send another message.

The OTP row becomes visible in exactly one place. That is the TXN branch of onResult when session.getIpayIsVerifiedValue() is not "1", and the comment there says an unverified remitter was sent an OTP. That is the first moment a wait makes sense. The second is the resend tap itself, since send goes out right then with no further confirmation step in the fragment.

I want a fixed cooldown, RESEND_COOLDOWN_MS at 30000 milliseconds. During it the resend view is disabled and the OTP field's layout shows how many seconds are left. android.os.CountDownTimer fits this exactly. It runs on the main thread, calls onTick right after start() and then about once per interval, and calls onFinish at the end. So the only new import is that class, next to the android.os.Bundle import already there. I keep the running timer in a field, resendTimer, and the resend view in another, resendButton. Both are public, like every other field in the class.

For the countdown text I use the helper text of otpLayout rather than changing the resend view's own label. The layout only promises that re_otp is some View, and casting it to a TextView to rewrite its caption could fail on a layout where it is not one. TextInputLayout already carries the OTP error through setError and setErrorEnabled in this class, so its helper line is a natural spot for the hint. An error shown for an empty OTP still takes the same place it does today. The text is a constant prefix plus the rounded-up seconds: (millisUntilFinished + 999) / 1000, followed by "s". The first tick comes right at the start with roughly 30000 left, so it reads "Resend OTP in 30s". The last tick, at around 800 milliseconds, reads "1s" rather than "0s".

I put the behaviour in two methods. startResendCooldown first stops any countdown already running, then disables the resend view, turns the helper text on and starts a fresh timer from the full period. Its onFinish clears the field, re-enables the view and turns the helper text off. stopResendCooldown cancels a live timer, re-enables the view and turns the helper text off. Because starting always stops first, a second OTP sent during a cooldown restarts the wait from 30 seconds instead of stacking two timers that would fight over the view. That also holds when the user taps validate again for a different number.

The resend case changes in two ways. It returns at once while resendTimer is set. A disabled view normally gets no clicks, so this is only a guard for any path that still calls onClick. It also starts the cooldown only when a request really goes out. send shows the network error and sends nothing when ConnectivityHelper.networkChecker reports no connection, and locking resend in that case would punish a user who simply had no signal. So I read the connectivity state once before calling send and start the cooldown only if it was connected. This duplicates the check send makes. The alternative is to change what send returns, and I would rather leave its signature alone.

In onResult, the unverified TXN branch calls startResendCooldown after it shows the row and focuses the OTP field. The verified TXN branch already hides the row and clears the field before opening IPayTabsActivity, and now it also calls stopResendCooldown. That way nothing is left disabled or counting when the user comes back to this tab. The TXN0 and error branches stay as they are. A TXN0 for an unverified remitter only shows a dialog, and an error shows the message. In neither case does the fragment know an OTP went out, so the running cooldown continues.

One sequence is worth tracing. A user validates number 9876543210 for an unknown remitter, and the lookup replies TXN while the stored verified value is "0". Today the row appears and resend can be tapped at once, again and again. With the change the row appears, resend is disabled, and "Resend OTP in 30s" shows under the field, counting down to "1s". After that resend works again and the hint goes away. If the user taps resend at that point while online, the resend request is sent and the same 30 second lock starts again at once. If the reply is a TXN with the verified value still "0", the branch shows the row again and restarts the wait from the full period. That matches the server having just sent another message.

A second case: the user taps resend while offline. Today send shows the oops dialog with the network_conn string and nothing is sent. With the change the same dialog appears, no countdown starts, and resend stays enabled so it can be tried again once the connection returns.

The fragment's view can be destroyed while a countdown runs, for example when the pager drops this tab. The timer would then keep calling into otpLayout and resendButton, which belong to a view hierarchy no longer on screen. I add onDestroyView, which cancels a live timer and clears the field before calling super. When onCreateView runs again it looks up a fresh resend view in its layout state, and with resendTimer null the resend case works normally.

Nothing a caller passes or gets changes. The constructor is still the no-argument one that RechargeTabsFragment uses to add the tab. The test reaches the fragment through the pager adapter and calls its lookup helper, and it probably still sees the same fields. validateCustomerNumber, send, requestRemitterDetails and showError keep their signatures and behaviour. The params sent for submit and resend are untouched, so nothing the server relies on moves. The progress dialog messages are as before. I keep the resend comment in onClick, which still holds since the new guard is not an input check, and add a line saying nothing is sent while a cooldown runs.

A test should pin down a few things. After an unverified TXN result, the resend view is disabled and the OTP layout's helper text begins with the wait prefix. After advancing the main looper by the full period, the view is enabled again and the helper text is off. A resend tap while offline leaves the view enabled. A verified TXN result after a cooldown has started leaves the view enabled with no helper text. A second start during a running cooldown should leave exactly one timer. A check for that is that the hint still counts from 30 after the restart.

I looked at other ways to do this. One is a plain postDelayed on the view with no visible countdown. Another is to count down inside the resend view's label. The first gives the user no hint of how long to wait. The second depends on the view type. The helper-text approach avoids both problems and stays inside classes the fragment already uses.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,13 @@
     public TextInputLayout customerNoLayout, otpLayout;
     public View otpRow;
     public TextView dmrBalanceText;
+
+    /** How long the resend control stays locked after an OTP has gone out. */
+    public static final long RESEND_COOLDOWN_MS = 30000L;
+    public static final String RESEND_WAIT_TEXT = "Resend OTP in ";
+
+    public View resendButton;
+    public CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,9 @@
         }
         rootView.findViewById(R.id.validate).setOnClickListener(this);
         rootView.findViewById(R.id.btn_otp).setOnClickListener(this);
-        rootView.findViewById(R.id.re_otp).setOnClickListener(this);
+        // Kept so the resend control can be locked while an OTP cooldown runs.
+        resendButton = rootView.findViewById(R.id.re_otp);
+        resendButton.setOnClickListener(this);
         return rootView;
     }
 
@@ -126,9 +136,19 @@
                     return;
                 case R.id.re_otp:
                     // Resend has no input check; it reuses the stored remitter id and number.
+                    // While a cooldown runs nothing is sent.
+                    if (resendTimer != null) {
+                        return;
+                    }
                     params.put("remitterid", session.getIpayId());
                     params.put("mobile", session.getIpayCustomer());
+                    // The cooldown starts only when a request really goes out, so an offline tap
+                    // leaves resend available.
+                    boolean online = ConnectivityHelper.networkChecker.isConnected(getActivity());
                     send(ApiConfig.ipayRemitterResendOtpUrl, params);
+                    if (online) {
+                        startResendCooldown();
+                    }
                     return;
                 // Taps on any other view fall through and do nothing.
                 default:
@@ -173,6 +193,53 @@
         }
     }
 
+    /**
+     * Locks the resend control for RESEND_COOLDOWN_MS and counts the remaining seconds down under
+     * the OTP field; a running countdown is restarted from the full period.
+     */
+    public final void startResendCooldown() {
+        stopResendCooldown();
+        resendButton.setEnabled(false);
+        otpLayout.setHelperTextEnabled(true);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                otpLayout.setHelperText(RESEND_WAIT_TEXT + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setEnabled(true);
+                otpLayout.setHelperTextEnabled(false);
+            }
+        }.start();
+    }
+
+    /** Cancels any running cooldown and makes resend available again. */
+    public final void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendButton != null) {
+            resendButton.setEnabled(true);
+        }
+        if (otpLayout != null) {
+            otpLayout.setHelperTextEnabled(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not keep touching views that are no longer on screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void showError(String message) {
         MessageDialog dialog = new MessageDialog(getActivity(), 3);
         dialog.setTitleText(getString(R.string.oops));
@@ -195,11 +262,14 @@
                     // empty on return.
                     otpRow.setVisibility(View.GONE);
                     otpInput.setText("");
+                    stopResendCooldown();
                     startActivity(new Intent(getActivity(), IPayTabsActivity.class));
                     getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
                 } else {
                     otpRow.setVisibility(View.VISIBLE);
                     otpInput.requestFocus();
+                    // An OTP has just gone out, so resend waits out the cooldown.
+                    startResendCooldown();
                 }
             } else if (status.equals("TXN0")) {
                 // TXN0 for a verified remitter runs the lookup again, and a TXN reply to that
